Logging out through this screen only clears the default Google+ account and then reconnects. The app keeps its granted permissions, so there is no way to fully disconnect the app from a user's Google account, for example on a shared device. Callers should be able to request a logout that also revokes the app's access. A plain logout should keep working exactly as it does now.

When the client is connected, the logout button's listener calls clearDefaultAccount, then disconnect, then connect, and then starts GoogleMainActivity. That ends the session. The OAuth grant for the plus.login and plus.me scopes stays in place, so the next sign-in goes through without the user approving anything again. A "disconnect this app from my account" action needs the grant itself removed. PlusClient offers that through revokeAccessAndDisconnect, which takes a PlusClient.OnAccessRevokedListener. PlusClient is already imported, so the nested listener type needs no new import.

The screen is opened by an Intent from the menu fragment, and tests launch it directly. The natural switch is therefore a boolean extra on the launching intent. I read it inside the click listener with getIntent().getBooleanExtra(EXTRA_REVOKE_ACCESS, false), using a public constant so callers can refer to it by name. The default of false means the existing menu intent, which carries no extras, and the test launch both keep the current clear, disconnect and reconnect path unchanged. I considered adding a second button to the layout for a revoke action instead. That would mean editing the layout resource, and it would not fit how this screen works. onConnected presses bt1 automatically, so the screen never waits for a user choice, and the choice has to arrive with the intent.

In the revoke path, clearDefaultAccount still runs first. The revoke call expects the default account to be cleared before access is withdrawn. After that I call revokeAccessAndDisconnect and do not call connect again. The revoke also disconnects the client, and reconnecting right after withdrawing the grant would probably just kick off a fresh sign-in or a resolution flow. The listener only logs the returned status with Log.e under TAG, following the file's existing use of Log. GoogleMainActivity is still started right after the connected branch in both cases, so navigation is the same. If the client is not connected when the button is pressed, neither path runs and nothing is revoked, just as nothing is cleared today. The comment above the old disconnect and connect pair needs rewording so it describes both branches.

Two examples. With an intent that has no extras, as the menu builds it, getBooleanExtra returns false. The listener clears the default account, disconnects, connects and starts GoogleMainActivity, exactly as now. With an intent that has EXTRA_REVOKE_ACCESS set to true, the listener clears the default account and calls revokeAccessAndDisconnect. It never calls connect, and it then starts GoogleMainActivity.

A test should launch the screen with the extra set to true and check that revokeAccessAndDisconnect is called and connect is not called a second time. A second test should launch without the extra and confirm the old disconnect and connect sequence still happens.

@@ -45,6 +45,11 @@
 	 * flow.
 	 */
 	private static final int REQUEST_CODE_RESOLVE_ERR = 9000;
+	/**
+	 * Boolean intent extra. When true, logging out also revokes the app's access to the Google+
+	 * account instead of only clearing the default account and reconnecting.
+	 */
+	public static final String EXTRA_REVOKE_ACCESS = "revoke_access";
 	private static String url="http://webapi.loginhost.example/?reqType=login&email=";
 	String response;
 
@@ -88,11 +93,23 @@
 				@Override
 				public void onClick(View v) {
 					if (mPlusClient.isConnected()) {
-	    				// The default account is cleared while the client is still connected, then
-	    				// disconnect and connect start a new session.
+	    				// The default account is cleared while the client is still connected. A plain
+	    				// logout then disconnects and connects to start a new session; when the
+	    				// launching intent asks for it, access is revoked and the client stays
+	    				// disconnected.
 	    				mPlusClient.clearDefaultAccount();
-						mPlusClient.disconnect();
-						mPlusClient.connect();
+						if (getIntent().getBooleanExtra(EXTRA_REVOKE_ACCESS, false)) {
+							mPlusClient.revokeAccessAndDisconnect(new PlusClient.OnAccessRevokedListener() {
+
+								@Override
+								public void onAccessRevoked(ConnectionResult status) {
+									Log.e(TAG, "access revoked: " + status);
+								}
+							});
+						} else {
+							mPlusClient.disconnect();
+							mPlusClient.connect();
+						}
 
 					}
 					Intent i=new Intent(getApplicationContext(),GoogleMainActivity.class);
